The assessment model only answers a few narrow questions, so screens keep walking the raw list themselves. They loop over it to find an entry by its id, to find the entry for a given exam and test type, or to pick out the evaluated entries. The rule that a status of 1 means "evaluated" is a bare number inside one method.

The model should answer these lookups itself: by id (the entry and its position), by exam plus test type (the entry, not just a yes or no), and the evaluated entries with their count. A null or empty list must give neutral results. Every existing result must stay exactly as it is today.

Today two of the model's query jobs are: classify how many entries are evaluated, and say whether a given exam and test type is present. getAssessListCount walks the list and counts entries whose getStatus() equals 1, then maps 0, 1 and more to the three flags. The two-argument isHaveEvaluation walks the list comparing exam and test type, and it returns only true or false. It throws away the entry it found.

Callers therefore reach around the model. The detail screen compares getAllAssess().get(i).getId() against an assess id in a hand-written loop. The first-assess screen indexes into getAllAssess() by position. Nothing in the model lets a caller say "give me the entry with this id", "where is it", "give me the entry for this exam and test type", or "which entries are evaluated".

The literal 1 in getAssessListCount also carries meaning that nothing names. If a second place ever needs to ask whether an entry is evaluated, it has to repeat that magic number. I want the meaning stated once, as a constant next to the existing flag constants, and tested once, on the entry itself.

My plan has four parts. First, a public constant for the evaluated status. Second, an isEvaluated method and a matches(exam, testType) method on AllAssessBean. Third, id lookups on the outer model: findAssessById and indexOfAssess. Fourth, getEvaluatedAssess and getEvaluatedCount, plus findAssess(exam, testType) returning the entry.

The existing methods then become thin layers over the new ones. getAssessListCount takes its count from getEvaluatedCount. The two-argument isHaveEvaluation becomes findAssess(...) != null. That way the old answers and the new lookups cannot drift apart.

I considered making the two-argument isHaveEvaluation return the entry directly. That would change a public signature whose boolean result other code may rely on, so a separate finder is the safer shape. I also considered rewriting the one-argument isHaveEvaluation around a proper exam/test-type pair instead of concatenated keys. Concatenation without a separator is ambiguous in principle: exam "ab" with type "c" and exam "a" with type "bc" produce the same key. But a test pins isHaveEvaluation("教师资格证笔试") to 0, and the key format is what callers pass in. So I leave returnExamTypeSting and that overload alone.

Behaviour must stay identical, and the empty case deserves care. getAssessListCount used to return ALL_ASSESS_FLAG_NO_EVALUATION early when allAssessNotEmpty() was false. getEvaluatedAssess returns an empty list in that case, so getEvaluatedCount is 0, and the status == 0 branch still returns ALL_ASSESS_FLAG_NO_EVALUATION. For statuses [1, 0, 1] the old loop counts 2 and returns ALL_ASSESS_FLAG_MORE_EVALUATION. The new path collects the first and third entries, counts 2, and returns the same flag. For [0, 0] both give ALL_ASSESS_FLAG_NO_EVALUATION. isEvaluated compares status == ASSESS_STATUS_EVALUATED with the constant set to 1, exactly the old test.

For matches I keep the exact comparison the loop used: exam.equals(argument) && getTestType().equals(argument). Order and null behaviour are therefore unchanged. An entry with a null exam still throws where it threw before, and the first matching entry still decides the answer. The null-to-empty rule of getTestType carries over untouched. An entry with exam "math" and a null test type matches findAssess("math", ""), and isHaveEvaluation("math", "") stays true. I keep the Chinese comments and the loop variable name from the existing method so the body reads the same.

The id lookups need a decision on nulls. I compare as id.equals(bean.getId()), with a null id argument returning -1 up front. An entry without an id then simply never matches rather than throwing, and asking for a null id finds nothing. This is new code, so it breaks nothing.

With ids ["3", "7"], indexOfAssess("7") gives 1 and findAssessById("7") gives the second entry. indexOfAssess("9") gives -1 and findAssessById("9") gives null. On an empty or null list both return -1 and null, in line with the neutral results the file's header promises. findAssessById is written on top of indexOfAssess, so the two always agree.

getEvaluatedAssess returns a fresh ArrayList rather than a view of the backing list. A caller that filters or sorts what it gets back cannot disturb allAssess. That list is what gets parcelled and what the index-based lookups refer to, so keeping it intact matters. The fresh list is also never null, which makes getEvaluatedCount trivially safe. I write the type argument out explicitly rather than relying on the diamond, to stay close to how generics are spelled elsewhere in the file. ArrayList is already imported, so no new import is needed.

Nothing about persistence or transport moves. writeToParcel, the parcel constructors, the field list and the SerializedName keys stay as they are. Gson output and parcels written by older builds remain compatible. The new methods are plain getters over existing state. isEvaluated and matches are methods, not fields, so Gson ignores them.

The header comment at the top of the file needs a small correction. It says entries are matched by exam and test type, which is no longer the only way. It also lists the neutral results as flag 0, null, -1 or false, but getEvaluatedAssess now gives an empty list. The Javadoc on getAssessListCount stays accurate, since it still counts entries whose status is 1. The comment inside the moved loop about "" matching a null test type is still true, and I keep it with the loop.

A test should pin several things. getAssessListCount returns the same flag for [1, 0, 1], [1], [0, 0], an empty list and a null list. getEvaluatedAssess returns only the status-1 entries, in order, and an empty list when allAssess is null. indexOfAssess and findAssessById agree on present ids, absent ids, a null argument and an entry whose own id is null. findAssess returns the entry whenever isHaveEvaluation returns true, including the "" versus null test-type case. The existing expectations for the one-argument isHaveEvaluation must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a status string and a list of assessment entries that Gson deserializes and that can be
  * passed as a Parcelable. Most query methods first call allAssessNotEmpty, so a null or empty list
- * gives a neutral result (flag 0, null, -1 or false) without iterating. Entries are matched by
- * exam and test type. getTestType turns a null test type into an empty string, so the concatenated
+ * gives a neutral result (flag 0, null, -1, false or an empty list) without iterating. Entries are
+ * matched by exam and test type, or looked up by id, and an entry counts as evaluated when its
+ * status equals ASSESS_STATUS_EVALUATED. getTestType turns a null test type into an empty string,
+ * so the concatenated
  * keys and the two-string matchers compare the same values. Parcel order is status, then the typed
  * list; each entry writes ten fields that its parcel constructor reads back in the same order.
  */
@@ -23,6 +25,11 @@
 
   public static final int ALL_ASSESS_FLAG_MORE_EVALUATION = 2;
 
+  /**
+   * Value of AllAssessBean status that marks an entry as evaluated.
+   */
+  public static final int ASSESS_STATUS_EVALUATED = 1;
+
   public static final Creator<YQAllAssessModel> CREATOR = new Creator<YQAllAssessModel>() {
     @Override
     public YQAllAssessModel createFromParcel(Parcel in) {
@@ -52,22 +59,65 @@
   }
 
   /**
+   * Returns the entry whose id equals the given id, or null when the list is empty or null or
+   * holds no such entry. Entries without an id never match.
+   */
+  public AllAssessBean findAssessById(String id) {
+    int index = indexOfAssess(id);
+    return index < 0 ? null : allAssess.get(index);
+  }
+
+  /**
+   * Position in getAllAssess of the first entry whose id equals the given id, or -1 when the id is
+   * null, the list is empty or null, or no entry has that id.
+   */
+  public int indexOfAssess(String id) {
+    if (id == null || !allAssessNotEmpty()) {
+      return -1;
+    }
+
+    for (int i = 0; i < allAssess.size(); i++) {
+      if (id.equals(allAssess.get(i).getId())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Entries whose status marks them as evaluated, in list order. Never null: a null or empty list
+   * gives an empty result. The returned list is a copy, so changing it leaves the model alone.
+   */
+  public List<AllAssessBean> getEvaluatedAssess() {
+    List<AllAssessBean> evaluated = new ArrayList<AllAssessBean>();
+    if (!allAssessNotEmpty()) {
+      return evaluated;
+    }
+
+    for (AllAssessBean bean : allAssess) {
+      if (bean.isEvaluated()) {
+        evaluated.add(bean);
+      }
+    }
+    return evaluated;
+  }
+
+  /**
+   * Number of evaluated entries, 0 for a null or empty list.
+   */
+  public int getEvaluatedCount() {
+    return getEvaluatedAssess().size();
+  }
+
+  /**
    * Counts entries whose status is 1 and maps that count to a flag. For example, statuses [1, 0,
    * 1] give a count of 2 and ALL_ASSESS_FLAG_MORE_EVALUATION, while [0, 0] gives the same flag as
    * an empty list.
    */
   public int getAssessListCount() {
-    if (!allAssessNotEmpty()) {
-      return ALL_ASSESS_FLAG_NO_EVALUATION;
-    }
-
     // 判断系列课测评状态
-    int status = 0;
-    for (int i = 0; i < allAssess.size(); i++) {
-      if (allAssess.get(i).getStatus() == 1) {
-        status++;
-      }
-    }
+    int status = getEvaluatedCount();
 
     if (status == 0) {
       return ALL_ASSESS_FLAG_NO_EVALUATION;
@@ -154,22 +204,29 @@
   }
 
   public boolean isHaveEvaluation(String courseExam, String courseTestType) {
+    return findAssess(courseExam, courseTestType) != null;
+  }
+
+  /**
+   * First entry whose exam and test type both match the arguments, or null when the list is empty
+   * or null or holds no such entry.
+   */
+  public AllAssessBean findAssess(String courseExam, String courseTestType) {
     // 如果没有测评数据则直接返回
     if (!allAssessNotEmpty()) {
-      return false;
+      return null;
     }
 
     //处理所有的测评类型是否是课程
     for (AllAssessBean allAssess : allAssess) {
       // Both fields must match. A courseTestType of "" therefore matches an entry whose test type
       // is null.
-      if (allAssess.getExam().equals(courseExam)
-          && allAssess.getTestType().equals(courseTestType)) {
-        return true;
-      }
-    }
-
-    return false;
+      if (allAssess.matches(courseExam, courseTestType)) {
+        return allAssess;
+      }
+    }
+
+    return null;
   }
 
   public String[] returnExamTypeSting() {
@@ -299,6 +356,22 @@
 
     public int getStatus() {
       return status;
+    }
+
+    /**
+     * True when status marks this entry as evaluated, the same test getAssessListCount counts.
+     */
+    public boolean isEvaluated() {
+      return status == ASSESS_STATUS_EVALUATED;
+    }
+
+    /**
+     * True when both exam and test type equal the arguments. Exam is compared by calling equals on
+     * it, so it must not be null; test type goes through getTestType, so a null test type matches
+     * "".
+     */
+    public boolean matches(String exam, String testType) {
+      return this.exam.equals(exam) && getTestType().equals(testType);
     }
 
     /**
